Tapping a row in the side menu (close, privacy, rate, downloads, language, clear cache) only closes the drawer if it is attached to the end edge. If the layout puts it on the start or left edge, the menu stays open behind the next screen or dialog. Rows should close the drawer on whichever edge holds it.

Every row handler first calls setupClose, which checks and closes only the drawer at GravityCompat.END. The fragment has no say in which edge the drawer sits on. That comes from the layout_gravity of the DrawerLayout child that holds the fragment, and nothing in setupClose looks at it. There is also an inconsistency: setUpNavigation wires an ActionBarDrawerToggle to the toolbar, and that class works with the start drawer. Take a drawer declared with layout_gravity "start". Today isDrawerOpen(GravityCompat.END) returns false, so tapping the language row leaves the drawer open while the language dialog appears. Tapping the close row does nothing at all.

The fix is to find out where the drawer really is, not to swap END for another hard-coded constant. From the fragment's root view I walk up the parents until I reach the direct child of mDrawerLayout. I then read the gravity field of its DrawerLayout.LayoutParams and use that value with isDrawerOpen and closeDrawer. I prefer this to closeDrawers(), which would shut every drawer in the layout, including ones this menu does not own. I also prefer it to passing the view itself to isDrawerOpen(View), which throws if the view is not recognised as a drawer. The gravity-based calls only look up a drawer with a matching horizontal edge, and isDrawerOpen returns false when none exists.

Edge cases: getView() can be null, the fragment might not sit inside mDrawerLayout, or the child might have no gravity. In those cases I fall back to GravityCompat.END, so any layout that works today behaves exactly as before. Relative gravities such as start or end are resolved by DrawerLayout itself, so layout direction is handled. closeDrawer is only called after isDrawerOpen has confirmed a drawer with that gravity exists, so it cannot throw for a missing drawer. The javadoc above setupClose states that only the END edge is checked, so it needs rewriting.

A test should cover two cases. With the fragment in a start-gravity drawer that is open, tapping a row should leave isDrawerOpen(GravityCompat.START) false. With the fragment in an end-gravity drawer, the behaviour should match today's. For the example above, the new lookup resolves to the start gravity, isDrawerOpen returns true, and the drawer starts closing before the dialog shows.

@@ -141,12 +141,32 @@
     }
 
     /**
-     * Only the drawer at the END edge is checked. Nothing happens when it is already closed.
+     * Closes the drawer on the edge that actually holds this fragment. Nothing happens when it is
+     * already closed.
      */
     private void setupClose() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
-        }
+        int gravity = findDrawerGravity();
+        if (mDrawerLayout.isDrawerOpen(gravity)) {
+            mDrawerLayout.closeDrawer(gravity);
+        }
+    }
+
+    /**
+     * Walks up from this fragment's view to the direct child of the drawer layout and returns its
+     * layout gravity. Falls back to the END edge when that child or its gravity cannot be found.
+     */
+    private int findDrawerGravity() {
+        View child = getView();
+        while (child != null && child.getParent() != mDrawerLayout) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child != null && child.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if (gravity != Gravity.NO_GRAVITY) {
+                return gravity;
+            }
+        }
+        return GravityCompat.END;
     }
 
 
